Calling setType on a CommonEditView that already has a type does not switch it cleanly. Every call adds another validator, and rejected input can then recurse without end. The length limit and input type of the previous type also leak into types that define none. Make the type switchable at any time: each type starts from the view's own configuration, and existing text the new type does not accept is emptied, or uppercased where that type uppercases. When an edit is rejected or uppercased, the cursor should stay where the user is editing instead of jumping.

The type logic of this field lives in two places that have to agree. dealType maps mType to an input type, a length limit and single-line mode, and the watcher built in initFilters maps the same mType to a validity check and, for types 2 and 7, an uppercase rewrite. Both work for a view whose type is set once. They stop working when setType runs on a view that already went through dealType.

The most serious fault is at the end of initFilters, where addTextChangedListener receives a new anonymous TextWatcher each time. The constructor calls dealType when attributes are present, and dealType always calls initFilters. A view inflated from a layout therefore has one watcher already, and a later setType gives it a second one. Nothing ever removes the first.

Two watchers are worse than a redundant check, because both use the single field mInputText. Take type 1 with the text 1380 and a typed letter a, assuming DensityUtil.isValidPhone rejects letters, as it probably does. beforeTextChanged stores 1380. The first watcher sees 1380a, rejects it and calls setText with 1380. That nested call runs beforeTextChanged again, so mInputText becomes 1380a. The second watcher is still handling the original 1380a, rejects it too, and now "restores" mInputText, which is the rejected text. The state is then the same as at the start, so the calls nest until the stack overflows.

A single watcher has the same weakness when the snapshot itself is not valid for the current type. If a field holds abc and the type becomes 1, typing 1 gives abc1, which is rejected. setText("abc") re-enters the watcher, abc is rejected as well, and mInputText is by then abc1. The two strings alternate without end. So having only one watcher is necessary but not sufficient: the watcher must also ignore the changes it makes itself.

The second fault is leftover state. dealType writes the type's limit into maxLength, the same field that holds the limit read from the layout. Going from type 1 to type 8 leaves maxLength at 11, because the branch for 8 only sets a single line, and the phone input type stays as well. Going to type 0 matches no branch, so the phone settings remain in full. The comment on setType describes this for maxLength, but it is hardly something a caller wants.

The third fault is the cursor. A rejected change calls setSelection(restored.length - 1), whatever the user was doing. With 13800 and the cursor at index 2, a rejected letter puts the cursor at 4. Even when the letter is typed at the end, the cursor lands before the last digit, so the next accepted digit goes into the wrong place. The uppercase rewrite has a milder form of this, since it always moves the cursor to the end.

I want one description per type code that both the setup and the validation read. A small private TypeRule class holds the optional input type, the length limit, the validity check and the uppercase condition, and TYPE_RULES maps codes 1, 2, 3, 6, 7 and 8 to their rules with the numbers and DensityUtil checks used today. I could keep the two when blocks and repair each one, but setType also needs to judge text that is already in the field. That would need a third copy of the same list of codes.

For the watcher, I prefer adding a single TypeWatcher at the end of the init block over removing and re-adding it on each setType. A watcher that reads mType on every change has nothing to rebuild, and its position among other listeners stays fixed. It is then also present on a view created without attributes, but mType is 0 there and code 0 has no rule, so it only takes snapshots until setType is called. CommonFormView creates its field with CommonEditView(context) and then calls setType(mType), and that path gets the same type, limit and filters as before.

Corrections go through one function, correctText, which raises mIsCorrecting while it calls setText. Both watcher callbacks return at once while that flag is set, so the snapshot is not overwritten and the corrected text is not judged again. The flag is cleared in a finally block, because other listeners run inside setText and one that throws should not switch validation off for good.

For the cursor, beforeTextChanged receives the start and length of the range about to be replaced, and start + count is where that range ends. For typing and for backspace, that is where the cursor stood before the change. In the 13800 example, start is 2 and count is 0, so the rejected letter leaves 13800 with the cursor at 2 instead of 4. Typed at the end, the cursor stays at 5. For an uppercase rewrite I use start + count from onTextChanged, the end of the inserted text. The position is clamped to the resulting length, since the filters also run on setText.

Resetting state needs care with the input type, because assigning it can replace the key listener and the transformation. I therefore do not assign it unconditionally. dealType remembers the current inputType while no rule is in force, and restores it only when a previous rule was applied and the new one brings no input type of its own. If the text is masked at that moment, the restore puts PasswordTransformationMethod back, so going from type 1 to type 0 does not expose text hidden with the eye icon. maxLength is simply never overwritten any more, and lengthLimit uses it when the rule has no limit.

Text already in the field has to be settled when the type changes. Leaving abc in a phone field would trap the user, because every partial deletion is still invalid and gets rejected. So fitTextToType empties text that is too long or fails the new check, and uppercases text where the new type would do so while typing. It runs before dealType, because switching to a single line can set the text again internally, and by then the text should already be acceptable. Calling setType with the code already in force re-applies the settings but leaves the text alone.

One case remains deliberately modest. Text from the layout is in place before the watcher exists, so it can be invalid for the configured type without ever being checked. With the guard, an edit that is still invalid returns to that text once instead of recursing, and clearing the field is always allowed because empty text is never judged. I do not want to discard text that a layout author wrote.

Tests should inflate a view with type 1, call setType(1) again, and check that a rejected letter returns 1380 with the cursor at 4 and does not overflow. They should go from type 1 to 8 and to 0, checking that the limit of 11 is gone and the configured input type is back, apart from the single line that 8 forces. They should check the rejection at index 2 of 13800, an x inserted under type 2, and a switch with unacceptable text, which must end empty. A first setType on a fresh view should keep today's limits: 11 for type 1, 18 for 2 and 7, 6 for 3 and 5 for 6.

@@ -1,8 +1,8 @@
 /*
  * Draws a borderless text field with its own left label, optional star and dot, right-side clear
  * and password-toggle icons, and an underline. The constructor reads styled attributes, decodes
- * the icon bitmaps and calls dealType, which maps the type code to an input type and length limit
- * before initFilters installs a character filter and a watcher that validates each edit and rolls
+ * the icon bitmaps and calls dealType, which applies the rule of the type code before initFilters
+ * installs the length and character filters. One TypeWatcher validates each edit and rolls
  * back rejected ones. onDraw paints these overlays after the text, and its first label pass fixes
  * the padding between label and icons. onTouchEvent hit-tests the right-side icons on finger-up,
  * and bitmaps are recycled on detach and decoded again on attach.
@@ -43,7 +43,30 @@
 
         const val COLOR_STAR = "#F50013"
         const val TEXT_DEFAULT_COLOR = "#111111"
-    }
+
+        // Rules by type code: 1 is phone with 11 chars; 2 and 7 allow 18 chars; 6 is numeric with
+        // 5; 3 is numeric with 6; 8 only forces a single line. Other codes have no rule and keep
+        // the view's own configuration.
+        private val TYPE_RULES = mapOf(
+            1 to TypeRule(inputType = InputType.TYPE_CLASS_PHONE, maxLength = 11) { DensityUtil.isValidPhone(it) },
+            2 to TypeRule(maxLength = 18, needsUppercase = { it.contains('x') }) { DensityUtil.isValidIdCardInput(it) },
+            3 to TypeRule(inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 6) { DensityUtil.isValidNumericCode(it) },
+            6 to TypeRule(inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 5) { DensityUtil.isValidDigitsCode(it) },
+            7 to TypeRule(maxLength = 18, needsUppercase = { DensityUtil.hasLowercase(it) }) { DensityUtil.isValidIdCard(it) },
+            8 to TypeRule()
+        )
+    }
+
+    /**
+     * Input rule of one type code. A null inputType or a maxLength of 0 leaves the value the view
+     * was configured with; every rule forces a single line.
+     */
+    private class TypeRule(
+        val inputType: Int? = null,
+        val maxLength: Int = 0,
+        val needsUppercase: (String) -> Boolean = { false },
+        val isValid: (String) -> Boolean = { true }
+    )
 
     //删除
     var showDelete = false
@@ -91,6 +114,16 @@
      */
     private var mInputText = ""
 
+    /**
+     * End of the range replaced by the latest change, where the cursor returns after a rejection.
+     */
+    private var mInputCursor = 0
+
+    /**
+     * True while correctText rewrites the text, so the watcher does not judge its own changes.
+     */
+    private var mIsCorrecting = false
+
     //文字区域大小
     private var minRect = Rect()
 
@@ -99,6 +132,12 @@
 
     //当前输入设置
     private var mType = 0
+
+    /**
+     * Whether a type rule is in force, and the input type the view had before the first one was.
+     */
+    private var mRuleApplied = false
+    private var mPlainInputType = 0
 
 
     private var mClientType = ClientType.CYDERIX_CLIENT
@@ -171,7 +210,7 @@
         mLinePaint.strokeWidth = 0.5f
 
         // With no attrs the whole block is skipped: mShowLine stays false although the XML default
-        // is true, and dealType is not run, so no filters or watcher are installed.
+        // is true, and dealType is not run, so no filters are installed until setType is called.
         attrs?.run {
             context.theme?.run {
                 obtainStyledAttributes(attrs, R.styleable.CommonEditView, 0, 0)?.run {
@@ -241,8 +280,8 @@
                         showDelete || isPasswordVisible -> mBtnPadding + mBtnWidth
                         else -> 0
                     }
-                    // Runs after mType and maxLength are read, because dealType may override
-                    // maxLength and initFilters builds the length filter from it.
+                    // Runs after mType and maxLength are read, because dealType picks the rule by
+                    // mType and the length filter falls back to maxLength.
                     dealType()
                     recycle()
                 }
@@ -252,44 +291,43 @@
         // keeps onDraw being called.
         setBackground(null)
         setWillNotDraw(false)
+        // Added once for the lifetime of the view; the watcher looks up the current type itself.
+        addTextChangedListener(TypeWatcher())
     }
 
     /**
      * 设置输入类型
      */
     private fun dealType() {
-        // Type codes: 1 is phone with 11 chars; 2 and 7 allow 18 chars; 6 is numeric with 5; 3 is
-        // numeric with 6; 8 only forces a single line. Other codes keep the XML maxLength and
-        // input type.
-        when (mType) {
-            1 -> {
-                inputType = InputType.TYPE_CLASS_PHONE
-                maxLength = 11
-                setSingleLine(true)
-            }
-            2 -> {
-                maxLength = 18
-                setSingleLine(true)
-            }
-            7 -> {
-                maxLength = 18
-                setSingleLine(true)
-            }
-            8 -> {
-                setSingleLine(true)
-            }
-            6 -> {
-                setInputType(InputType.TYPE_CLASS_NUMBER)
-                maxLength = 5
-                setSingleLine(true)
-            }
-            3 -> {
-                setInputType(InputType.TYPE_CLASS_NUMBER)
-                maxLength = 6
-                setSingleLine(true)
-            }
-        }
+        val rule = TYPE_RULES[mType]
+        if (!mRuleApplied) {
+            mPlainInputType = inputType
+        }
+        val ruleInputType = rule?.inputType
+        if (ruleInputType != null) {
+            inputType = ruleInputType
+        } else if (mRuleApplied) {
+            // Undo what the previous rule set. Changing the input type may replace the
+            // transformation, so text hidden with the eye icon is masked again.
+            val masked = transformationMethod == PasswordTransformationMethod.getInstance()
+            inputType = mPlainInputType
+            if (masked) {
+                transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+        if (rule != null) {
+            setSingleLine(true)
+        }
+        mRuleApplied = rule != null
         initFilters()
+    }
+
+    /**
+     * Length limit of the current type, or the configured maxLength when the type has none.
+     */
+    private fun lengthLimit(): Int {
+        val ruleLimit = TYPE_RULES[mType]?.maxLength ?: 0
+        return if (ruleLimit > 0) ruleLimit else maxLength
     }
 
     /**
@@ -387,12 +425,36 @@
     }
 
     /**
-     * Re-applies the type rules and rebuilds the filters; maxLength keeps its previous value for
-     * codes that dealType does not set.
+     * Applies the rule of the given type and rebuilds the filters; whatever the rule does not set
+     * returns to the view's own configuration. When the type changes, text it does not accept is
+     * cleared.
      */
     fun setType(type: Int) {
+        val changed = type != mType
         this.mType = type
+        // Before dealType, because switching to a single line may set the text again.
+        if (changed) {
+            fitTextToType()
+        }
         dealType()
+    }
+
+    /**
+     * Clears text that the current type rejects and uppercases it where typing would do so.
+     */
+    private fun fitTextToType() {
+        val current = text?.toString() ?: ""
+        if (current.isEmpty()) {
+            return
+        }
+        val rule = TYPE_RULES[mType]
+        val limit = lengthLimit()
+        val tooLong = limit > 0 && current.length > limit
+        if (tooLong || rule?.isValid?.invoke(current) == false) {
+            setText("")
+        } else if (rule?.needsUppercase?.invoke(current) == true) {
+            correctText(current.uppercase(), selectionEnd)
+        }
     }
 
     /**
@@ -437,69 +499,58 @@
         }
         // Assigning filters replaces any set earlier; the length filter is placed ahead of the
         // character filter.
-        if (maxLength > 0) {
-            filters = arrayOf(InputFilter.LengthFilter(maxLength), emojiFilter)
+        val limit = lengthLimit()
+        if (limit > 0) {
+            filters = arrayOf(InputFilter.LengthFilter(limit), emojiFilter)
         } else {
             filters = arrayOf(emojiFilter)
         }
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Runs before every edit, including ones made by setText below, so the snapshot is
-                // the text just before the latest change.
-                mInputText = s?.toString() ?: ""
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var isValid = true
-                // validate input
-                if (s?.isNotEmpty() == true) {
-                    when (mType) {
-                        2 -> {
-                            isValid = DensityUtil.isValidIdCardInput(s.toString())
-                            // setText re-enters this watcher with the uppercased text, which
-                            // contains no lowercase x, so the rewrite happens once and the cursor
-                            // moves to the end.
-                            if (isValid && s.toString().contains('x')) {
-                                mInputText = s.toString().uppercase()
-                                setText(mInputText)
-                                setSelection(mInputText.length)
-                            }
-                        }
-                        1 -> {
-                            isValid = DensityUtil.isValidPhone(s.toString())
-                        }
-                        7 -> {
-                            isValid = DensityUtil.isValidIdCard(s.toString())
-                            if (isValid && DensityUtil.hasLowercase(s.toString())) {
-                                mInputText = s.toString().uppercase()
-                                setText(mInputText)
-                                setSelection(mInputText.length)
-                            }
-                        }
-                        3 -> {
-                            isValid = DensityUtil.isValidNumericCode(s.toString())
-                        }
-                        6 -> {
-                            isValid = DensityUtil.isValidDigitsCode(s.toString())
-                        }
-                    }
-                    // A rejected change restores the snapshot and places the cursor one before its
-                    // end; for example, the snapshot 1380 gives cursor index 3.
-                    if (!isValid) {
-                        val restored = mInputText
-                        if (restored.isNotEmpty()) {
-                            setText(restored)
-                            setSelection(restored.length - 1)
-                        } else {
-                            setText(mInputText)
-                        }
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Replaces the text without validating it again and puts the cursor at the given index,
+     * limited to the length that the filters leave.
+     */
+    private fun correctText(corrected: String, cursor: Int) {
+        mIsCorrecting = true
+        try {
+            setText(corrected)
+        } finally {
+            mIsCorrecting = false
+        }
+        setSelection(cursor.coerceIn(0, text?.length ?: 0))
+    }
+
+    /**
+     * Checks every change against the rule of the current type.
+     */
+    private inner class TypeWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (mIsCorrecting) {
+                return
+            }
+            mInputText = s?.toString() ?: ""
+            mInputCursor = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Empty text is always accepted, so the field can be cleared in any state.
+            if (mIsCorrecting || s.isNullOrEmpty()) {
+                return
+            }
+            val rule = TYPE_RULES[mType] ?: return
+            val input = s.toString()
+            if (!rule.isValid(input)) {
+                // For example, a letter rejected at index 2 of 13800 leaves the cursor at 2.
+                correctText(mInputText, mInputCursor)
+            } else if (rule.needsUppercase(input)) {
+                // The cursor stays right after the inserted text.
+                correctText(input.uppercase(), start + count)
+            }
+        }
     }
 
 
